After a drag, the floating button is meant to rest against a side edge, but that only holds for a normal release in a parent that never changes size. If the system cancels the gesture mid-drag, the button stays stranded wherever the finger was. If the parent is resized later, by rotation, split screen or the keyboard, the button can hang in the middle or end up outside the parent, where nobody can reach it. A dragged button should always end up at its edge, at a comparable height. A button never dragged should stay where the layout puts it.

The rest position is worked out in exactly one place today. When ACTION_UP ends a drag, the code compares the button's centre with the parent's centre, computes an edge as a number of pixels, and starts a 200 ms animation to it. Once that animation is started, nothing keeps the decision. The local `edge` is gone, and so is the fact that the user chose left or right. That is the cause of both problems: the side is a one-time calculation, whereas it ought to be something the button remembers.

The cancel case is the simpler one. ACTION_CANCEL clears the pressed state and sets `dragging` to false, and that is all. Take a 1080-wide parent and a 150-wide button that has been dragged to x 400 when the cancel arrives. Under the present lines it stays at 400, floating over the content. A release at the same spot would send it to 0, since its centre of 475 lies below 540. The user sees two different outcomes for what feels like the same gesture, so I want a cancelled drag to go through the same settling step as a released one. A cancel that comes before any drag has begun should still move nothing.

The resize case follows from how `x` works on Android. Setting it stores a translation relative to the view's laid-out left, and a later layout pass keeps that translation. Suppose the button is laid out at the parent's left and released at x 600. Its centre is 675, so it goes to 930. If the parent then becomes 700 wide, the translation is still 930 and the button is wholly outside. With a layout anchored to the right the fault looks different: a button docked left in a 1080-wide parent has a left of 930 and a translation of -930, and when the parent grows to 1920 its left becomes 1770 and it lands at 840, in the middle.

So I keep three facts after a drag: whether there is a dock at all, which side it is on, and how high it sits. The first one matters for compatibility. The main consumer finds the button by id in an inflated layout, so its starting position presumably comes from the XML. Until the user drags it, `docked` stays false and a resize leaves the layout's own placement alone.

For the height I store a fraction of the free vertical space instead of a pixel value. The obvious alternative is to clamp the old `y` into the new height, but that loses information whenever the parent shrinks and grows back, which is what the keyboard does. A button at y 1770 in a 1920-high parent, itself 150 high, has a fraction of 1. With the parent at 1000 it goes to 850, and back at 1920 it returns to 1770. Clamping would leave it at 850 for good. If there is no free height the fraction is 0, which also avoids dividing by zero.

To notice the resize I listen to the parent's layout changes. Overriding the button's own size or layout callback looks tempting, but the button often keeps both its size and its bounds while the parent around it changes, so such a callback may not run at all. The parent's listener fires after its children have been laid out, which means the button's left and width are already current when I compute the target. I compare the new width and height with the old ones and ignore passes where neither differs, so an ordinary relayout does not set the button moving.

The listener has to follow the window lifecycle. I register it on attach and take it off on detach, keeping a reference to the parent I registered with so that removal reaches the same object even if the button is being moved elsewhere. The `instanceof View` test is needed because the parent of a root view is not itself a View. The dock fields are left alone on detach, so a button that is attached again still knows its side when its parent next changes size.

A resize can also arrive while the finger is dragging. Sliding the button away at that moment would fight the finger, so the listener does nothing while `dragging` is true. The release or the cancel then picks the dock from the parent's dimensions at that point, which are the new ones. If the resize arrives during a slide that is still running, starting `x` and `y` again on the same property animator replaces the old targets with the new ones. I therefore avoid cancelling the animator outright, which would also stop a fade or rotation that a caller had started through it.

Combining both axes, a button released at x 600, y 885 in a 1080 by 1920 parent gets the right side and a fraction of 0.5, since the free height is 1770. When that parent becomes 700 by 1200 the target is x 550 and y 525. For a normal release the outcome is what it is now: the comparison is the same with its branches turned round, a centre exactly on the middle still goes right, and the duration is still 200 ms. The vertical target there equals the current `y` apart from float rounding.

Two things stay out of scope. The dock lives in the view instance, so an activity that is recreated on rotation starts from its layout position again; saving it would be a separate decision. A finger that lands on the button while it is sliding also behaves as it does now.

Tests should pin down a cancel during a drag on either side of the middle, a cancel without a drag that moves nothing, a narrower and a wider parent with left and right docks, the shrink-and-restore height, and a resize before any drag that leaves the button in place. One more should detach the button, resize the former parent and check that the button does not react.

@@ -2,8 +2,10 @@
  * Turns each touch sequence into either a click or a drag of the view itself. ACTION_DOWN records
  * where the finger and the view start. ACTION_MOVE switches to dragging once the finger passes the
  * slop, then moves the view by the finger's offset while keeping it inside the parent. ACTION_UP
- * either clicks or animates the button to a side edge. The fields carry state from the down event
- * to later events, so each gesture has to begin with ACTION_DOWN.
+ * either clicks or docks the button at a side edge; ACTION_CANCEL docks it too if a drag had begun.
+ * The touch fields carry state from the down event to later events, so each gesture has to begin
+ * with ACTION_DOWN. The dock fields outlive the gesture, so that the button can return to its edge
+ * when the parent changes size.
  */
 package com.Galtania.utils;
 
@@ -17,7 +19,8 @@
 
 /**
  * Floating button the user can drag anywhere inside its parent. A touch that moves less than the
- * touch slop is a click; on release after a drag the button settles on the nearer side edge.
+ * touch slop is a click; after a drag the button settles on the nearer side edge and keeps to that
+ * edge when the parent changes size.
  */
 public class DragFloatActionButton extends ImageView {
 
@@ -32,6 +35,25 @@
      */
     private float downRawX, downRawY, downX, downY;
     private boolean dragging;
+    /**
+     * Where the last drag left the button: the side, and the height as a fraction (0 to 1) of the
+     * free vertical space. Until a drag ends, docked is false and the layout places the button.
+     */
+    private boolean docked, dockedRight;
+    private float dockedYFraction;
+    /** The parent that carries parentResizeListener, or null while detached. */
+    private View observedParent;
+    private final OnLayoutChangeListener parentResizeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View parent, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            // A drag in progress picks its own dock when it ends.
+            if (resized && docked && !dragging) {
+                slideToDock(parent);
+            }
+        }
+    };
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -45,6 +67,25 @@
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent is watched because it can change size without changing this view's bounds.
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentResizeListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentResizeListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,21 +127,39 @@
                 if (!dragging) {
                     performClick();
                 } else if (parent != null) {
-                    // Picks the side nearer the button's centre: in a 1080-wide parent, a 150-wide
-                    // button at x 400 has its centre at 475, below 540, so it goes to 0; at x 600
-                    // it goes to 930.
-                    float edge = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-                    animate().x(edge).setDuration(200).start();
+                    dock(parent);
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (dragging && parent != null) {
+                    dock(parent);
+                }
                 dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Remembers the side and height at which a drag ended and sends the button there. */
+    private void dock(View parent) {
+        // Picks the side nearer the button's centre: in a 1080-wide parent, a 150-wide button at
+        // x 400 has its centre at 475, below 540, so it goes to 0; at x 600 it goes to 930.
+        dockedRight = getX() + getWidth() / 2f >= parent.getWidth() / 2f;
+        int freeHeight = parent.getHeight() - getHeight();
+        dockedYFraction = freeHeight > 0 ? clamp(getY() / freeHeight, 0, 1) : 0;
+        docked = true;
+        slideToDock(parent);
+    }
+
+    /** Slides to the remembered dock, measured against the parent's current size. */
+    private void slideToDock(View parent) {
+        float x = dockedRight ? parent.getWidth() - getWidth() : 0;
+        float y = dockedYFraction * Math.max(0, parent.getHeight() - getHeight());
+        // Starting x and y again replaces the targets of a slide that is still running.
+        animate().x(x).y(y).setDuration(200).start();
     }
 
     private static float clamp(float value, float min, float max) {
